The 12.0.0 object information array option can only be written as a whole: storing a list replaces everything that was there. Someone who wants to put one more object into a deployment option, or take one out, has to rebuild the complete list and store it again, and a slip there silently drops the other entries. This implementation class should let callers append entries and remove a single entry directly, with the other entries and their order kept. Removing should report whether the entry was found. An unset option must stay distinct from an empty one, and storing a whole list must work as today.

The only way to write this option today is setValue. It takes a full list, makes a DeploymentObjectInformation array of the same size, unwraps each entry into its slot and hands the finished array to the bean. Whatever array the bean held before is simply replaced. That is right for a setter, but it leaves no way to say "this one as well" or "not this one any more".

Take an option that holds two beans, a and b, and a caller who wants c too. Calling setValue with a list of just c builds an array of length 1 and stores it, so a and b are gone without any complaint. To get it right, the caller has to read the current entries, copy them into a list of their own, add c and store all three. Every caller who adjusts an option has to write that same sequence.

The unset state makes the sequence more awkward still. setValue stores null for null input and a zero-length array for an empty list, so an option can hold no array at all as well as an empty one. A caller who rebuilds the list has to allow for the missing array when reading, and has to take care not to turn an unset option into an empty one when there is nothing to add. That knowledge belongs in the class that owns the bean.

I therefore want two operations next to the setter and getter: addObjectInformation, which appends one or more entries, and removeObjectInformation, which takes one out and returns a boolean. With a and b stored, adding c yields an array of length 3 with a, b and c at indexes 0, 1 and 2. Removing b from that finds it at index 1, copies one element before it and one after it, and stores an array of length 2 holding a and c.

Another route would be to make the list that getValue returns writable, so that callers add and remove on it. According to the class comment that list is a FusionList around the stored array, and an array cannot grow in place, so the list would need a way back to the option bean. FusionList probably serves many other types too, so I would be changing shared behaviour for the sake of one option. Explicit methods here keep the effect local and easy to see at the call site.

Both new operations need the unwrapping that sits inside the setValue loop, so I pull it out rather than repeat the double cast. toBean handles one wrapper and toBeans handles a list, and setValue then picks between null and toBeans. Null still stores null, an empty list still gives a zero-length array, and a list of two still fills indexes 0 and 1. A null entry still ends in a NullPointerException and a foreign implementation in a ClassCastException, in both cases before the bean's setValue is reached.

I keep that ordering for the new methods. addObjectInformation converts all its arguments before it reads or stores anything, so if the second of three arguments is null the call throws and none of the three is appended. A half-applied append would be worse than a failure, because the caller could not tell which entries had made it in. removeObjectInformation likewise unwraps its argument first, so a null argument throws instead of quietly returning false.

For the edges of append, a call with no arguments returns early and leaves the option alone, which means an unset option stays unset. A call with at least one entry on an unset option starts from a zero-length array, so the result is just the new entries. I do not filter duplicates: setValue accepts the same wrapper twice, and an append that was stricter than the setter would be surprising.

Removal compares beans with ==, not equals. Two entries may carry the same content and still be separate elements of the option, and generated Axis beans typically compare by content, so equals could take out a different element from the one the caller holds. Only the first match goes, which matters if the same bean is stored twice. Removing from an unset option returns false and stores nothing, while removing the only entry leaves a zero-length array, because the option has been set and is now empty.

Identity does assume that a wrapper read from the option leads back to the stored bean itself and not to a copy. The getter builds its list over the stored array, so this is probably so, but it depends on FusionList and its helper, and a test should confirm it. In both operations I build a fresh array instead of altering the stored one, so code that already holds the old array does not see it change underneath.

The new methods live on this class and not on IDeploymentOptionObjectInformationArray. Extending the interface would force every other implementation of it to follow at once, and there are probably siblings for other server versions. The 12.0.0 factory creates this class through its no-argument constructor, which is unaffected. Code that only holds the interface type needs a cast to reach the new methods; moving them up can come later if they prove useful across versions.

Tests should pin append on an unset option, on an empty one and on one with two entries, checking length and order each time, plus the call without arguments leaving an unset option unset. For removal they should cover first, middle and last position, an entry that is not stored, two separate beans with equal content, and the last entry leaving an empty array rather than null. One test should append a good entry together with a null and check that the stored array is the same as before. A few setValue cases for null, empty and two entries guard the extracted unwrapping.

@@ -1,7 +1,9 @@
 /*
  * Wraps a 12.0.0 deployment option carrying an array of DeploymentObjectInformation beans and
  * exposes it as a List<IDeploymentObjectInformation>. setValue turns the caller's wrappers back
- * into their beans, copies them into a new array and stores it on the option bean. getValue wraps
+ * into their beans, copies them into a new array and stores it on the option bean.
+ * addObjectInformation and removeObjectInformation store such a new array with entries appended
+ * to the present ones or with one entry taken out. getValue wraps
  * the stored array in a FusionList built with the CogFactoryListHelper instance. __newInstance
  * reuses or records the wrapper in the bean's Axis extension slot, so each bean has at most one
  * registered wrapper.
@@ -18,6 +20,7 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionObjectInformationArray;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -68,6 +71,25 @@
         return (T) impl;
     }
 
+    /**
+     * Returns the bean behind a wrapper. The wrapper must implement _IFusionObject with a
+     * DeploymentObjectInformation behind it. A null or mismatched wrapper throws here.
+     */
+    private static DeploymentObjectInformation toBean(IDeploymentObjectInformation aDeploymentObjectInformation) {
+        return (DeploymentObjectInformation) ((_IFusionObject) aDeploymentObjectInformation)._getCognosObject();
+    }
+
+    /**
+     * Unwraps all entries into a new array of the same length and order.
+     */
+    private static DeploymentObjectInformation[] toBeans(List<IDeploymentObjectInformation> aDeploymentObjectInformationList) {
+        DeploymentObjectInformation[] beans = new DeploymentObjectInformation[aDeploymentObjectInformationList.size()];
+        for (int i = 0; i < beans.length; i++) {
+            beans[i] = toBean(aDeploymentObjectInformationList.get(i));
+        }
+        return beans;
+    }
+
     private DeploymentOptionObjectInformationArray getCognosDeploymentOptionObjectInformationArray() {
         return (DeploymentOptionObjectInformationArray) cognosObject;
     }
@@ -77,17 +99,10 @@
         // Null input stores null. Otherwise the array matches the list length: a list of two
         // entries fills a DeploymentObjectInformation[2] at indexes 0 and 1 in list order, and an
         // empty list stores a zero-length array.
-        DeploymentObjectInformation[] deploymentObjectInformation12_0_0List = null;
-        if (aDeploymentObjectInformation12_0_0List != null) {
-            deploymentObjectInformation12_0_0List = new DeploymentObjectInformation[aDeploymentObjectInformation12_0_0List.size()];
-            for (int i = 0; i < aDeploymentObjectInformation12_0_0List.size(); i++) {
-                // The element must implement _IFusionObject with a DeploymentObjectInformation
-                // behind it. A null or mismatched element throws here, and the bean is left
-                // untouched.
-                deploymentObjectInformation12_0_0List[i] = (DeploymentObjectInformation) ((_IFusionObject) aDeploymentObjectInformation12_0_0List
-                        .get(i))._getCognosObject();
-            }
-        }
+        // A null or mismatched element throws during the conversion, and the bean is left
+        // untouched.
+        DeploymentObjectInformation[] deploymentObjectInformation12_0_0List = aDeploymentObjectInformation12_0_0List == null ? null
+                : toBeans(aDeploymentObjectInformation12_0_0List);
         getCognosDeploymentOptionObjectInformationArray().setValue(deploymentObjectInformation12_0_0List);
     }
 
@@ -100,6 +115,47 @@
                 CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * Appends the given entries, in order, after those already stored. Appending to an unset option
+     * sets it. A call without entries changes nothing, so an unset option stays unset.
+     */
+    public void addObjectInformation(IDeploymentObjectInformation... aDeploymentObjectInformation) {
+        // All entries are converted first: if one throws, none is appended.
+        DeploymentObjectInformation[] added = toBeans(Arrays.asList(aDeploymentObjectInformation));
+        if (added.length == 0) {
+            return;
+        }
+        DeploymentObjectInformation[] stored = getCognosDeploymentOptionObjectInformationArray().getValue();
+        if (stored == null) {
+            stored = new DeploymentObjectInformation[0];
+        }
+        DeploymentObjectInformation[] merged = new DeploymentObjectInformation[stored.length + added.length];
+        System.arraycopy(stored, 0, merged, 0, stored.length);
+        System.arraycopy(added, 0, merged, stored.length, added.length);
+        getCognosDeploymentOptionObjectInformationArray().setValue(merged);
+    }
+
+    /**
+     * Removes the first stored entry that is the bean behind the given wrapper and returns whether
+     * there was one. Removing the only entry leaves an empty array, not an unset option.
+     */
+    public boolean removeObjectInformation(IDeploymentObjectInformation aDeploymentObjectInformation) {
+        DeploymentObjectInformation bean = toBean(aDeploymentObjectInformation);
+        DeploymentObjectInformation[] stored = getCognosDeploymentOptionObjectInformationArray().getValue();
+        int count = stored == null ? 0 : stored.length;
+        for (int i = 0; i < count; i++) {
+            // Identity, not equals: separate entries with the same content are not mixed up.
+            if (stored[i] == bean) {
+                DeploymentObjectInformation[] remaining = new DeploymentObjectInformation[count - 1];
+                System.arraycopy(stored, 0, remaining, 0, i);
+                System.arraycopy(stored, i + 1, remaining, i, count - i - 1);
+                getCognosDeploymentOptionObjectInformationArray().setValue(remaining);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         // Calls getName twice, creating two name wrappers, and prints name=null when the option
         // has no name.
